In the what's-new row of the game detail list, the version name is meant to stand in when a game has no update notes, but this only works when the notes are an empty string. When the notes are null, the text is hidden even though a version name is available. When the notes hold only whitespace, line breaks or markup that renders to nothing, the row shows a blank line. The version name should appear in all of these cases. The text should be hidden only when neither value has anything readable, which includes a version name of only whitespace.

The binding code for a ListBundle_New has three outcomes for one TextView: formatted notes, the version name, or hidden. Which one applies depends on three separate tests. The safe call on lastUpdateContent sends null to the trailing elvis branch, which only calls applyGone(). Everything else goes into ifNotEmptyOr, whose second lambda falls back to versionName. So the fallback is reachable from an empty string but not from null, although both mean that there are no notes to show.

That difference matters because lastUpdateContent is declared as String?, while versionName is a non-null String. GameDetailActivity and GameDetailFragment both build the bundle straight from appDetail.lastUpdateContent and appDetail.versionName, so whatever the detail data holds arrives here unnormalised. The existing comment on the null branch records the difference between null and empty but gives no reason for it, and I can find none in the behaviour. The user simply loses the version name.

There is a second hole in the same decision. Going by its name and the comments around it, ifNotEmptyOr probably tests only for emptiness, so notes made of a few spaces or bare line breaks count as real notes. The code then calls applyVisible() and sets text that has nothing to read in it. The same happens with notes such as a lone br tag, which is a non-empty string but becomes just a line break once strHtml2chars has converted it. In each case a blank line takes the place of a perfectly good version name.

Two inputs make this concrete. With lastUpdateContent null and versionName "1.2.0", the present code hides the view; afterwards it shows "1.2.0". With lastUpdateContent "<br>" and the same version name, the present code makes the view visible with no readable text, and afterwards it shows "1.2.0" as well. Notes such as "Fixed login" are formatted and displayed in both versions.

The smallest repair would be to copy the versionName fallback into the elvis branch. That would fix null, but it would leave two copies of the same fallback and do nothing for blank notes. Calling orEmpty() on the notes would merge null with empty, yet it would still let whitespace and empty markup through. I prefer to separate the choice of text from the view handling: getNewText returns the CharSequence to display or null, and onBindViewHolder only turns that result into visible with text, or gone. With a single nullable result there is one place where the fallback order is decided.

The notes need two blank checks. The first, on the raw string, keeps null and whitespace-only values away from the trimming and HTML helpers, which have nothing useful to do with them. The second, on the converted result, is needed because markup can only be judged after conversion. Checking the raw string alone would still accept "<br>". The order of the helpers stays the same, from substring_sta_lineBreak through strHtml2chars, so notes with real content go through the same formatting as before.

For versionName I use isNotBlank as well instead of testing only for emptiness. Otherwise a version name of a single space would still produce the blank visible line that this change is supposed to remove. Such a value now leads to applyGone(), which is a small visible difference, but it follows the same rule as for the notes. A version name with readable characters is displayed as it stands, without trimming. An empty version name with empty notes still hides the view, as it does today.

Row views are probably recycled, so every bind has to set the visibility explicitly. Both branches still do that: applyVisible() comes with the text and applyGone() covers the null result. The debug message keeps its wording, but it is now written only for notes that are not blank in their raw form. The import of ifNotEmptyOr has no remaining use, so it goes, and the header comment should state the fallback rule. The constructor of ListBundle_New keeps its parameters, so the callers that build it are unaffected.

A test should bind a holder with a version name of "1.2.0" and with notes that are null, empty, spaces only, line breaks only and "<br>", and expect a visible view reading "1.2.0" each time. It should also pin down that real notes win over the version name, and that the view is gone when both values are blank. One useful extra case binds the same holder first with two blank values and then with real notes, to confirm that the view becomes visible again.

@@ -2,7 +2,8 @@
  * Binds the what's-new row of a vertical list from a ListBundle_New, which holds optional update
  * notes and a non-null version name. getItemViewType and getBundle pair view type 208 with that
  * bundle class, and onCreateViewHolder inflates the row layout. onBindViewHolder acts only on a
- * ListBundle_New and sets one text view's visibility and text.
+ * ListBundle_New and sets one text view's visibility and text: the update notes, or the version
+ * name when the notes have nothing readable in them.
  */
 package com.ty.lelejoy.biz_game.items
 
@@ -12,7 +13,6 @@
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
 import com.jalrimex.kotlin.utilk.android.view.applyGone
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
-import com.jalrimex.kotlin.utilk.kotlin.ifNotEmptyOr
 import com.jalrimex.kotlin.utilk.kotlin.strHtml2chars
 import com.jalrimex.kotlin.utilk.kotlin.text.replace_lineBreak2strHtmlBr
 import com.jalrimex.kotlin.utilk.kotlin.text.substring_end_lineBreak
@@ -42,33 +42,31 @@
     ): BaseViewHolder =
         BaseViewHolder(parent, R.layout.item_recycler_vertical_new)
 
+    // The update notes if they have readable text, else the version name, else null.
+    private fun getNewText(item: ListBundle_New): CharSequence? {
+        val updateText = item.lastUpdateContent?.takeIf { it.isNotBlank() }?.let {
+            UtilKLogWrapper.d(TAG, "onBindViewHolder: lastUpdateContent $it")
+            // Line breaks are trimmed at both ends, and the inner ones become HTML br tags.
+            it.substring_sta_lineBreak()
+                .substring_end_lineBreak()
+                .replace_lineBreak2strHtmlBr()
+                .strHtml2chars()
+        }
+        // Notes made only of markup, such as a lone br tag, turn out blank once converted.
+        return updateText?.takeIf { it.isNotBlank() }
+            ?: item.versionName.takeIf { it.isNotBlank() }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
         if (item is ListBundle_New) {
+            val newText = getNewText(item)
             holder.findViewById<TextView>(R.id.item_detail_new_txt_update).apply {
-                item.lastUpdateContent?.ifNotEmptyOr({
-                    UtilKLogWrapper.d(TAG, "onBindViewHolder: lastUpdateContent $it")
-                    // Non-empty notes are trimmed with the start and end line-break helpers. Their
-                    // line breaks are then replaced with HTML br tags, and the result is passed
-                    // through strHtml2chars before it is set as the text.
+                if (newText != null) {
                     applyVisible()
-                    text = it.substring_sta_lineBreak()
-                        .substring_end_lineBreak()
-                        .replace_lineBreak2strHtmlBr()
-                        .strHtml2chars()
-                }, {
-                    // empty update notes: fall back to the version name
-                    item.versionName.ifNotEmptyOr({
-                        applyVisible()
-                        text = it
-                    }, {
-                        // When both the update notes and the version name are empty, the view is
-                        // hidden.
-                        applyGone()
-                    })
-                }) ?: run {
-                    // A null lastUpdateContent hides the view straight away and never tries
-                    // versionName, unlike the empty-notes case.
+                    text = newText
+                } else {
+                    // neither the update notes nor the version name has anything to show
                     applyGone()
                 }
             }
